Tapping a number in the call dialog crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. In that case the app should stay up and tell the user that calling is not possible. The dialog should stay open so the number can still be read.

The item click handler first calls dismiss() and then calls getContext().startActivity with an ACTION_DIAL intent for "tel:" plus the tapped number. Nothing handles the case where no activity can take that intent. startActivity then throws ActivityNotFoundException from inside the click callback, and that takes the whole app down. Devices without telephony often ship without a dialer, so this is a realistic path. It is not a corner case. The dialog is also already dismissed by the time the exception is thrown.

I could check first with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly block dialing on normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change. On failure I show a short Toast, "无法拨打电话", and return without dismissing. The dialog then still shows the numbers, so the user can dial them on another device. That means dismiss() moves to after a successful startActivity. Activity launch is asynchronous, so the dialog is still gone before the dialer comes up. The "closes the dialog" comment needs rewording to match the new order. The ACTION_DIAL comment stays true.

This adds two imports, android.content.ActivityNotFoundException and android.widget.Toast. I catch only ActivityNotFoundException, not RuntimeException, so other failures are not silently swallowed. The cancel row, the empty view and the header are untouched. Both callers only construct the dialog and call initView, so they need no change.

Take phones = ["0571-88880000"]. On a phone, tapping the row opens the dialer with tel:0571-88880000 and closes the dialog, both before and after the change. On a tablet with no dialer, the current code throws ActivityNotFoundException and the app crashes. The new code shows the toast and the dialog stays visible. A test should cover both: on a context whose startActivity throws ActivityNotFoundException, the dialog remains showing; on a normal context, an ACTION_DIAL intent with the tel: URI is started and the dialog is dismissed.

@@ -7,6 +7,7 @@
 package net.base.components;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,11 +64,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the dialog first, so it is gone when the user comes back from the dialer.
-                dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(position))));
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(position)));
+                try {
+                    getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all; tell the user instead of
+                    // crashing, and leave the dialog open so the numbers can still be read.
+                    Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closes the dialog once the dialer is on its way, so it is gone when the user
+                // comes back from the dialer.
+                dismiss();
             }
         });
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
